The schema-change code for the shared common database is hard to check and easy to get wrong. The step that brings the gift config table up to date repeats the table name, column type and default for each of its twenty-three columns, so a slip in one of them is hard to spot. The drop-everything-and-recreate sequence is also written out separately for upgrade and downgrade, and the two could drift apart. Please restructure this so that each rule is stated once and the column set can be read at a glance. Databases must end up exactly as they do today.

The method addGiftConfigColumns is a flat run of twenty-three DbUtils.addColumn calls. Every call spells out "GIFT_CONFIG_INFO", a column name taken from the generated Properties, a type and a default. Only the column name carries information that differs from call to call. The other three arguments fall into two fixed patterns: INTEGER with "0" for the first thirteen columns and TEXT with an empty string for the last ten.

The repetition matters because of what this code does. A migration step runs once on a user's device, against a table that already holds rows, and a mistake stays in the schema afterwards. If one of the calls had TEXT where INTEGER belongs, or a misspelt table name, the compiler would accept it. A reviewer would have to compare forty-six nearly identical lines to notice. I want the part worth reviewing, which column belongs to which type, to stand on its own.

The second repetition is smaller but of the same kind. onDowngrade calls DaoMaster.dropAllTables(db, true) and then onCreate(db), and the else branch of onUpgrade does the same pair with its own comments. Both mean "throw the schema away and build it again". If someone later has to do something more around a rebuild, they have to remember both places, and forgetting one leaves upgraded and downgraded databases treated differently.

My approach is to declare the columns as two string arrays, GIFT_INTEGER_COLUMNS and GIFT_TEXT_COLUMNS, next to a single constant for the table name. addGiftConfigColumns then becomes two short loops, each stating its type and default once. The rebuild pair moves into a private recreateAllTables, which both callbacks use. The grouping by type is already there in the present code, so the arrays only make it explicit.

I considered one table of name, type and default triples instead. It would be more general, but it would bring back "INTEGER" and "0" on thirteen rows, which is the very noise I want gone. I also considered deriving the columns from everything the generated Properties class offers. That would be wrong for a migration: the step has to add a fixed, historical set, whereas the generated class follows the current entity and would silently change what an old step does.

That historical nature deserves a comment on the arrays, because a tidy list invites people to append to it. A column that a later version introduces must not go there. A database that is already past this step never runs it again, so the new column would not reach it through these lists. The comment says that such a column needs a step of its own.

The arrays hold plain strings read from columnName, not the property objects themselves. The loops need nothing but the name, and this way I avoid importing another library type. I do import the nested Properties class directly in place of GiftConfigInfoDao, since the names are the only thing this code uses from it and the shorter prefix lets several columns share a line. The names still come from the generated code, so a renamed field still breaks the build and does not leave a stale literal behind.

Taking the gift step on a version 1 database as an example, the present code calls addColumn with BigEffectNum's column, "INTEGER" and "0" first, goes on through PriceUnit's column, then GifUrl's column with "TEXT" and "", and finishes with SvgaEffect's column. The loops make the same twenty-three calls with the same arguments in the same order, thirteen from the first array and ten from the second. Order is worth keeping, because SQLite appends added columns at the end, and a different sequence would give a different physical layout from that of devices already upgraded.

For the rebuild, take an upgrade that starts from version 5. Today the else branch drops all tables with the flag set to true and then calls onCreate. With the shared method it makes the same two calls in the same order, on the same database. Losing the stored rows on this path is existing behaviour, and I leave it alone: keeping them would need to know what changed between those versions, which is a separate decision.

onDowngrade keeps its call to super.onDowngrade in front of the rebuild. The platform's default implementation of that callback throws, so whether the rebuild is ever reached depends on what the generated parent class does with it, and that still has to be checked. I am not altering it here, because this work is meant to leave every outcome as it is. Having the rebuild behind one name at least makes that question easier to take up on its own.

One small difference is when the names are read. As static fields, the arrays are filled when the helper class is first initialised, not when the gift step runs, so the generated Properties class is probably loaded a little earlier, even for databases that need no migration. It only holds column descriptions, so I expect the cost to be negligible. Nothing changes for callers: DaoManager constructs the helper with a context, "common.db" and null, and the constructor is untouched. The new members are all private.

A test should pin the resulting schema, not the shape of the code. Starting from a version 1 database with a row in GIFT_CONFIG_INFO, it should upgrade, read the table's column info, and compare names, declared types, defaults and order with the expected twenty-three. A second run of the same step should leave the table unchanged, provided that addColumn skips columns which are already there, as it is probably meant to. A third case should start from a version in the else branch and check that the tables exist and are empty afterwards. Comparing against a written-out list in the test, not against the arrays, is what would catch a column dropped from either array by accident.

@@ -14,7 +14,7 @@
 
 import greendao.common.CtCodeDao;
 import greendao.common.DaoMaster;
-import greendao.common.GiftConfigInfoDao;
+import greendao.common.GiftConfigInfoDao.Properties;
 
 import java.util.Locale;
 
@@ -22,6 +22,30 @@
  * 公共数据库，不区分用户
  */
 public class CommonOpenHelper extends DaoMaster.OpenHelper {
+    private static final String GIFT_CONFIG_TABLE = "GIFT_CONFIG_INFO";
+
+    /**
+     * INTEGER columns that the gift config step adds, in the order they are added. This list and
+     * the TEXT one below describe that single step: a column introduced by a later version needs
+     * a step of its own, not an entry here.
+     */
+    private static final String[] GIFT_INTEGER_COLUMNS = {
+            Properties.BigEffectNum.columnName, Properties.Type.columnName, Properties.PaidOnly.columnName,
+            Properties.Max.columnName, Properties.GiftCategory.columnName, Properties.TimeLimit.columnName,
+            Properties.OnlyOne.columnName, Properties.IsShow.columnName, Properties.Tag.columnName,
+            Properties.MWeight.columnName, Properties.Mall.columnName, Properties.MallGiftType.columnName,
+            Properties.PriceUnit.columnName
+    };
+
+    /** TEXT columns that the gift config step adds after the INTEGER ones. */
+    private static final String[] GIFT_TEXT_COLUMNS = {
+            Properties.GifUrl.columnName, Properties.Tips.columnName, Properties.Options.columnName,
+            Properties.OptionsDesc.columnName, Properties.TopCidAllow.columnName,
+            Properties.SubCidAllow.columnName, Properties.GameTypesAllow.columnName,
+            Properties.GiftDisableGameType.columnName, Properties.MEffect.columnName,
+            Properties.SvgaEffect.columnName
+    };
+
     /**
      * Package-private, so helpers are created from within com.netease.cc.db, as DaoManager does
      * for "common.db".
@@ -34,8 +58,7 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onDowngrade(db, oldVersion, newVersion);
         // 降级，尤其是降级处理的时候，需要删除对应数据库表并且重建
-        DaoMaster.dropAllTables(db, true);
-        onCreate(db);
+        recreateAllTables(db);
     }
 
     @Override
@@ -58,10 +81,7 @@
                 createCtCodeTable(db);
             }
         } else {
-            // 删除所有的表
-            DaoMaster.dropAllTables(db, true);
-            // 重新创建表
-            onCreate(db);
+            recreateAllTables(db);
         }
     }
 
@@ -72,53 +92,12 @@
      * entity.
      */
     private void addGiftConfigColumns(SQLiteDatabase db) {
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.BigEffectNum.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.Type.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.PaidOnly.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.Max.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.GiftCategory.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.TimeLimit.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.OnlyOne.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.IsShow.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.Tag.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.MWeight.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.Mall.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.MallGiftType.columnName,
-                "INTEGER", "0");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.PriceUnit.columnName,
-                "INTEGER", "0");
-
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.GifUrl.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.Tips.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.Options.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.OptionsDesc.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.TopCidAllow.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.SubCidAllow.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.GameTypesAllow.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.GiftDisableGameType.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.MEffect.columnName,
-                "TEXT", "");
-        DbUtils.addColumn(db, "GIFT_CONFIG_INFO", GiftConfigInfoDao.Properties.SvgaEffect.columnName,
-                "TEXT", "");
+        for (String column : GIFT_INTEGER_COLUMNS) {
+            DbUtils.addColumn(db, GIFT_CONFIG_TABLE, column, "INTEGER", "0");
+        }
+        for (String column : GIFT_TEXT_COLUMNS) {
+            DbUtils.addColumn(db, GIFT_CONFIG_TABLE, column, "TEXT", "");
+        }
     }
 
     private void createCtCodeTable(SQLiteDatabase db) {
@@ -126,4 +105,12 @@
         // already present keeps its rows.
         CtCodeDao.createTable(db, true);
     }
+
+    /** Rebuilds the whole schema from scratch; every stored row is lost. */
+    private void recreateAllTables(SQLiteDatabase db) {
+        // 删除所有的表
+        DaoMaster.dropAllTables(db, true);
+        // 重新创建表
+        onCreate(db);
+    }
 }
